Removing a step from a project model only deletes the step and its direct children. Deeper descendants survive with a NUMMODELOPAI that points to a step that no longer exists. The service and resource rows of the removed steps may also be left behind. The project's hour total reads every stored step row, so these orphans probably keep inflating it.

Removing a step should take its whole subtree with it, including each removed step's services and resources. The remaining siblings should then be renumbered so their sequence stays contiguous. All of this should happen in one transaction.

Today `removerModeloEtapa` builds one `FinderWrapper` on "ModeloEtapa" with the criteria `this.CODMETOD = ? and this.NUMMODELOPAI = ?` and hands it to `removeByCriteria`. It then removes the step itself by primary key. The javadoc already admits the limit: the criteria match direct children only. In a tree of any depth, everything below the second level is left in place.

Take step 10 with child 11, and 11 with child 12. Removing 10 deletes 11 and 10 and nothing else. Row 12 stays with NUMMODELOPAI 11, a step that no longer exists, so the tree built from parent links probably never reaches it. `calculateTotalHorasEtapa`, however, sums every TCSMOD row of the project by CODMETOD alone. If that table holds these steps, as it probably does, step 12's VALOR still counts toward the displayed total after it has vanished from the tree. The user has no way to find it or delete it again.

There is a second, smaller gap. `incluirAlterarModeloEtapa` treats NUMSEQ as the display order and assigns it 1, 2, 3 from the collection order. Removal does not touch the siblings at all. If step 5 has children 10, 20 and 30 with NUMSEQ 1, 2 and 3, removing 20 leaves 10 at 1 and 30 at 3. Ordering still works, but the sequence no longer matches the position that every later save would assign.

The third gap is the attached rows. Services and resources live in "ServicoModEtapa" and "RecursoModEtapa". Their keys start with the step's project and number, as the observers show when they call `removeEntity` with `{codMetod, numModelo, codProd}` and `{codProjeto, numModelo, codTipoFuncao}`. Nothing in the removal path deletes them. The entity layer may cascade them, but that still has to be checked. Deleting them explicitly costs little either way: if a cascade already removed them, a criteria removal simply matches no rows.

I want the whole removal to be one pass over the subtree. First the step's own row is loaded with `findEntityByPrimaryKeyAsVO`, which gives its NUMMODELOPAI for the renumbering at the end. Then the descendants are collected recursively, each parent before its children. They are deleted in reverse order, so every child goes before its parent, mirroring the existing "children first" rule. Each step's services and resources go just before the step. Finally the remaining children of the old parent are renumbered. All of this runs inside the existing try block, so any failure still goes through `throwMGEModelExceptionRollingBack` and the user never sees half a subtree.

I considered keeping `removeByCriteria` and simply calling `removerModeloEtapa` recursively for each child. That would nest `JapeSession.open` calls and re-run `setupContext` at every level, and it makes renumbering awkward because each level would renumber siblings that are about to disappear. A single collect-then-delete pass keeps one session and one renumbering, and it gives a natural place to guard against a malformed tree.

That guard matters because the recursion follows stored NUMMODELOPAI values, and nothing stops a bad row from pointing back up the chain. A visited set keyed by the integer value of NUMMODELO stops the walk from looping forever. I key it by `intValue()` rather than by the BigDecimal itself, because BigDecimal equality depends on scale. The rest of the class already compares step numbers that way in the observers and in `incluirAlterarModeloEtapa`.

A private helper finds the children of a given parent and returns their value objects. Both the collection and the renumbering use it. When the parent is null it switches to `NUMMODELOPAI IS NULL`. `incluirAlterarModeloEtapa` calls `intValue()` on every parent id, which suggests top-level steps hang under a real root node. Still, handling a null parent costs one branch and avoids a parameterised `= NULL` that would never match.

Renumbering sorts the siblings by their current NUMSEQ with a static comparator. Rows with no sequence go after the numbered ones, and because `Collections.sort` is stable, ties keep the order the finder returned. A sibling is written back only if its sequence actually changes. It is reloaded with `findEntityByPrimaryKey`, updated through `ModeloEtapaVO.setNUMSEQ` and stored with `setValueObject`, exactly as `alterarSequenciaModeloEtapa` does it. I cannot reuse that method directly because it takes a `DefaultTreeNode`, and here I only have stored rows.

With the new lines, the two examples come out differently. Removing 10 from the chain 10, 11, 12 collects 10, 11 and 12. It deletes the services and resources of 12 and then 12, the same for 11, and then 10. It renumbers the children of 10's parent. Removing 20 from the siblings 10, 20, 30 deletes 20 and its attachments, sorts the remaining 10 and 30 by NUMSEQ, leaves 10 at 1 and moves 30 from 3 to 2.

One observable difference concerns a step that does not exist. Before, the children query ran first and the removal by key then failed. Now the lookup by key fails at the start. Either way the exception probably ends in a rolled-back `MGEModelException`, so the caller sees the same outcome. The signature, parameters and public name of `removerModeloEtapa` stay as they are.

I leave one thing alone on purpose. `incluiModeloEtapa` zeroes the parent's VALOR when it gains a child, and removing the parent's last child does not restore that value. There is no stored original to restore it from, so that belongs in a separate decision.

The class header comment and the `removerModeloEtapa` javadoc both describe the old "direct children only" behaviour, so both need to say what the removal covers now. The new code needs `ArrayList`, `Collections`, `Comparator`, `HashSet`, `List` and `Set` from `java.util`. The helpers follow the file's raw-type style with the same `@SuppressWarnings` form `montaArvoreModeloEtapa` uses, and they sit among the private methods in the file's alphabetical order.

A test should build three levels, with a service and a resource on the deepest step. It should remove the top step and assert that no ModeloEtapa, ServicoModEtapa or RecursoModEtapa row of that subtree remains, and that `calculateTotalHorasEtapa` no longer counts them. A second case removes a middle sibling and checks that the others come back as 1, 2, and so on. A third forces a failure in the middle of the subtree and checks that nothing was deleted.

@@ -1,6 +1,7 @@
 /*
  * Manages project-model steps (ModeloEtapa) kept as a tree per project, and their attached
- * services and resources. It creates, updates, reorders and removes steps, and builds the step
+ * services and resources. It creates, updates and reorders steps, removes whole subtrees of steps
+ * together with their services and resources while keeping sibling sequences contiguous, and builds the step
  * tree together with a displayable total of hours. Two virtual datasources, opened in ejbCreate,
  * hold the service and resource rows of the step being edited. Their observers persist row changes
  * at once while an EdicaoModeloEtapa in the model session names an existing step. Otherwise
@@ -33,10 +34,16 @@
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -56,6 +63,29 @@
 	 * Virtual datasource of resource rows, used the same way as dsvOutrosServicos.
 	 */
 	private DWFVirtualDatasource.DWFVirtualDatasourceHandle dsvRecursos;
+
+	/**
+	 * Orders sibling step value objects by NUMSEQ. Steps without a sequence go after the numbered
+	 * ones; Collections.sort is stable, so ties keep the order the finder returned.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static final Comparator ORDEM_SEQUENCIA = new Comparator()
+	{
+		public int compare(final Object o1, final Object o2)
+		{
+			final BigDecimal seq1 = (BigDecimal) ((DynamicVO) o1).getProperty("NUMSEQ");
+			final BigDecimal seq2 = (BigDecimal) ((DynamicVO) o2).getProperty("NUMSEQ");
+			if (seq1 == null)
+			{
+				return (seq2 == null) ? 0 : 1;
+			}
+			if (seq2 == null)
+			{
+				return -1;
+			}
+			return seq1.compareTo(seq2);
+		}
+	};
 
 	public void setSessionContext(final SessionContext ctx) throws EJBException, RemoteException
 	{
@@ -328,10 +358,13 @@
 	}
 
 	/**
-	 * Deletes a step after first deleting the rows whose NUMMODELOPAI is that step. The criteria
-	 * match direct children only. Children go first because the step itself is removed afterwards.
-	 * Failures roll back.
-	 */
+	 * Deletes a step together with its whole subtree: children, grandchildren and so on. Each
+	 * removed step loses its service and resource rows first, and every child is removed before
+	 * its parent. Afterwards the remaining siblings of the removed step are renumbered so NUMSEQ
+	 * runs from 1 without gaps. Failures roll back, so either the whole subtree goes or nothing does.
+	 */
+	@SuppressWarnings(
+	{"rawtypes", "unchecked"})
 	public void removerModeloEtapa(final BigDecimal codProjeto, final BigDecimal numeroEtapa) throws MGEModelException
 	{
 		JapeSession.SessionHandle hnd = null;
@@ -340,12 +373,28 @@
 			hnd = JapeSession.open();
 			setupContext();
 
-			// Primeiro remover as etapas filhas
-			final FinderWrapper findFilhos = new FinderWrapper("ModeloEtapa", "this.CODMETOD = ? and this.NUMMODELOPAI = ?", new Object[]{
-					codProjeto, numeroEtapa});
-			dwfEntityFacade.removeByCriteria(findFilhos);
-
-			dwfEntityFacade.removeEntity("ModeloEtapa", new Object[]{codProjeto, numeroEtapa});
+			// The step's own row gives the parent whose children are renumbered at the end.
+			final DynamicVO etapaVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("ModeloEtapa", new Object[]{codProjeto,
+					numeroEtapa});
+			final BigDecimal numEtapaPai = (BigDecimal) etapaVO.getProperty("NUMMODELOPAI");
+
+			// Collect the whole subtree, each parent before its children.
+			final List numeros = new ArrayList();
+			final Set visitados = new HashSet();
+			numeros.add(numeroEtapa);
+			visitados.add(Integer.valueOf(numeroEtapa.intValue()));
+			coletarSubarvoreModeloEtapa(codProjeto, numeroEtapa, numeros, visitados);
+
+			// Remove from the leaves up, each step after its services and resources.
+			for (int i = numeros.size() - 1; i >= 0; i--)
+			{
+				final BigDecimal numero = (BigDecimal) numeros.get(i);
+				removerDependenciasModeloEtapa(codProjeto, numero);
+				dwfEntityFacade.removeEntity("ModeloEtapa", new Object[]{codProjeto, numero});
+			}
+
+			// Close the gap left in the siblings' sequence.
+			reordenarModeloEtapasIrmas(codProjeto, numEtapaPai);
 		}
 		catch (final Exception e)
 		{
@@ -391,6 +440,58 @@
 		vo.setNUMSEQ(BigDecimalUtil.valueOf(sequencia));
 
 		modeloEtapa.setValueObject(vo);
+	}
+
+	/**
+	 * Returns the value objects of the project's steps whose NUMMODELOPAI is numEtapaPai. A null
+	 * parent selects the steps stored without a parent.
+	 */
+	@SuppressWarnings(
+	{"rawtypes", "unchecked"})
+	private List buscarModeloEtapasFilhas(final BigDecimal codProjeto, final BigDecimal numEtapaPai) throws Exception
+	{
+		final FinderWrapper finder;
+		if (numEtapaPai == null)
+		{
+			finder = new FinderWrapper("ModeloEtapa", "this.CODMETOD = ? and this.NUMMODELOPAI IS NULL", new Object[]{codProjeto});
+		}
+		else
+		{
+			finder = new FinderWrapper("ModeloEtapa", "this.CODMETOD = ? and this.NUMMODELOPAI = ?", new Object[]{codProjeto,
+					numEtapaPai});
+		}
+
+		final List filhas = new ArrayList();
+		final Iterator ite = dwfEntityFacade.findByDynamicFinder(finder).iterator();
+		while (ite.hasNext())
+		{
+			final PersistentLocalEntity etapa = (PersistentLocalEntity) ite.next();
+			filhas.add(etapa.getValueObject());
+		}
+		return filhas;
+	}
+
+	/**
+	 * Appends to numeros the step numbers of the whole subtree below numEtapa, each parent before
+	 * its children. visitados holds the integer values already collected, so NUMMODELOPAI links
+	 * that loop back cannot make the walk run forever.
+	 */
+	@SuppressWarnings(
+	{"rawtypes", "unchecked"})
+	private void coletarSubarvoreModeloEtapa(final BigDecimal codProjeto, final BigDecimal numEtapa, final List numeros,
+			final Set visitados) throws Exception
+	{
+		final Iterator ite = buscarModeloEtapasFilhas(codProjeto, numEtapa).iterator();
+		while (ite.hasNext())
+		{
+			final DynamicVO filhaVO = (DynamicVO) ite.next();
+			final BigDecimal numFilha = (BigDecimal) filhaVO.getProperty("NUMMODELO");
+			if (numFilha != null && visitados.add(Integer.valueOf(numFilha.intValue())))
+			{
+				numeros.add(numFilha);
+				coletarSubarvoreModeloEtapa(codProjeto, numFilha, numeros, visitados);
+			}
+		}
 	}
 
 	/**
@@ -446,6 +547,47 @@
 		// Reloading keeps the datasources aligned with the keys assigned by createEntity.
 		dsv.initialize(dsvOutrosServicos, vo.getServicoModEtapa());
 		dsv.initialize(dsvRecursos, vo.getRecursoModEtapa());
+	}
+
+	/**
+	 * Deletes the service and resource rows attached to one step. Their keys start with the
+	 * step's project and number, so they are removed before the step itself.
+	 */
+	private void removerDependenciasModeloEtapa(final BigDecimal codProjeto, final BigDecimal numeroEtapa) throws Exception
+	{
+		dwfEntityFacade.removeByCriteria(new FinderWrapper("ServicoModEtapa", "this.CODMETOD = ? and this.NUMMODELO = ?", new Object[]{
+				codProjeto, numeroEtapa}));
+		dwfEntityFacade.removeByCriteria(new FinderWrapper("RecursoModEtapa", "this.CODMETOD = ? and this.NUMMODELO = ?", new Object[]{
+				codProjeto, numeroEtapa}));
+	}
+
+	/**
+	 * Renumbers the children of numEtapaPai so that NUMSEQ runs 1, 2, 3 and so on in their current
+	 * order. Only steps whose sequence actually changes are written back.
+	 */
+	@SuppressWarnings(
+	{"rawtypes", "unchecked"})
+	private void reordenarModeloEtapasIrmas(final BigDecimal codProjeto, final BigDecimal numEtapaPai) throws Exception
+	{
+		final List irmas = buscarModeloEtapasFilhas(codProjeto, numEtapaPai);
+		Collections.sort(irmas, ORDEM_SEQUENCIA);
+
+		int sequencia = 1;
+		final Iterator ite = irmas.iterator();
+		while (ite.hasNext())
+		{
+			final DynamicVO irmaVO = (DynamicVO) ite.next();
+			final BigDecimal numSeqAtual = (BigDecimal) irmaVO.getProperty("NUMSEQ");
+			if (numSeqAtual == null || numSeqAtual.intValue() != sequencia)
+			{
+				final PersistentLocalEntity irma = dwfEntityFacade.findEntityByPrimaryKey("ModeloEtapa", new Object[]{codProjeto,
+						irmaVO.getProperty("NUMMODELO")});
+				final ModeloEtapaVO vo = (ModeloEtapaVO) ((DynamicVO) irma.getValueObject()).wrapInterface(ModeloEtapaVO.class);
+				vo.setNUMSEQ(BigDecimalUtil.valueOf(sequencia));
+				irma.setValueObject(vo);
+			}
+			sequencia++;
+		}
 	}
 
 	/**
